Several template operations depend on a current row: generating the template number, rebuilding header tax rules, rebuilding a line's TDS rule, and numbering the lines. When there is no current template or line row, they fail with a bare NullPointerException that says nothing about what was missing. The same happens when the number sequence returns no value. These cases should instead raise the framework's usual exception, with a message that names the operation and the row or value that was missing. Calls that succeed today must behave exactly as before, including line numbering when there are no lines.

Several public methods in this module start by taking the current row of a view instance and using it at once. `generateDocNo` calls `getAttribute("TmplVouId")` on the result of `findViewObject("TmplVou").getCurrentRow()`. `processTaxForHdr` reads `TmplVouAmtSp` from that same row in one expression. `processTdsForLine` reads `TmplVouSlNo` from the current `TmplVouLine` row. When the page has not yet selected a template or a line, `getCurrentRow()` returns null, and each of these fails with a NullPointerException. That exception has no message. Someone reading the log gets a stack trace into the module and nothing about which instance lacked a row or which operation needed it.

`generateDocNo` has a second blind spot. It calls `st.getObject(1).toString()` on the sequence's out parameter. If that parameter comes back null, the same bare NullPointerException appears, and it looks just like a missing header row. I want the two causes to read differently.

My fix is a small private helper, `requireCurrentRow(voName, operation)`. It returns the current row, or throws a `JboException` that names the operation and the instance. `JboException` is already the exception this module uses for SQL failures, and it is unchecked, so no signature changes. A helper fits better than repeating the null check in each method, because the three methods need the identical check and the identical wording. I also considered wrapping the whole method bodies and translating NullPointerException, but that would hide real bugs elsewhere. I check the specific row at the point where it is first needed instead.

The timing of each new failure must match the timing of today's NullPointerException. Otherwise I would change results that callers depend on. In `processTaxForHdr` the filtered rule lookup and the early `return "N"` still come first. A rule id with no rule rows therefore still returns N even without a header, and with rule rows the check fires before `removeRows` touches the existing tax rules. That is the same point where the null dereference fails today. In `processTdsForLine` the check replaces the plain `getCurrentRow()` after the N return, before any numbering or removal. In `generateDocNo` the header check comes before the sequence call, so no sequence value is used up for a template that cannot receive it. The null-sequence check sits inside the try block but throws a `JboException`, not an `SQLException`. The catch therefore does not re-wrap it, and try-with-resources still closes the statement.

`tvouLineOp` needs more care. It is called right after `setParameters` without executing the template query, so there may well be no current header. Today that works as long as no line needs a header value copied down. With no lines in range, `Sum` becomes zero. So I cannot require the header up front. I keep the plain lookup and throw only inside the copy step, when a line lacks an attribute and the header is null. That is exactly the one spot where today's code dereferences null. The message names the line's attribute and its new serial number. As today, lines before the failing one have already been renumbered when it throws.

Take two examples. Calling `processTaxForHdr(7)` while rule 7 has two rule rows and `TmplVou` has no current row currently throws NullPointerException with a null message. With the change it throws a `JboException` saying "processTaxForHdr needs a current row in TmplVou, but it has none". The existing tax rules survive in both versions. Calling `tvouLineOp()` with no header and an empty line range sets `Sum` to zero both before and after. Calling it with no header and one line whose `TmplCldId` is null currently gives a NullPointerException. Now it gives "tvouLineOp needs a current row in TmplVou to fill TmplCldId of line 1, but it has none".

Nothing else in the file relies on these NullPointerExceptions. `processTdsForLine` calls `tvouLineOp` when the line has no number, and it now passes through the clearer message too. The messages are in English, like the existing JboException usage, which carries no text of its own.

Tests should pin down several cases. Each of the three row-requiring operations should raise `JboException` with the instance name when there is no current row. `processTaxForHdr` and `processTdsForLine` should still return N for an unknown rule id without a current row. `tvouLineOp` should still give `Sum` of zero with no header and no lines. It should fail with the attribute name only when a line actually needs a header value.

@@ -349,7 +349,9 @@
     /*当前模板没有编号时从序列取新编号*/
     public void generateDocNo() 
     {
-        Row hdr = findViewObject("TmplVou").getCurrentRow();
+        // Without a current template there is nowhere to store the number, so the call fails
+        // before the sequence is read.
+        Row hdr = requireCurrentRow("TmplVou", "generateDocNo");
         // A template that already has a number keeps it, so a second call does nothing.
         if (hdr.getAttribute("TmplVouId") == null) 
         {
@@ -359,7 +361,11 @@
             {
                 st.registerOutParameter(1, Types.VARCHAR);
                 st.executeUpdate();
-                hdr.setAttribute("TmplVouId", st.getObject(1).toString());
+                Object seq = st.getObject(1);
+                // An empty out parameter is reported as such instead of failing on toString.
+                if (seq == null)
+                    throw new JboException("generateDocNo got no value from FIN.TMPL_VOU_SEQ for the template number");
+                hdr.setAttribute("TmplVouId", seq.toString());
             } 
             catch (SQLException e) 
             {
@@ -378,7 +384,8 @@
         if (ruleLines.length == 0)
             return "N";
         // Tax is worked out on the header's TmplVouAmtSp; a null amount counts as zero.
-        Object base = findViewObject("TmplVou").getCurrentRow().getAttribute("TmplVouAmtSp");
+        // Without a current header the call fails here, before any tax rule row is removed.
+        Object base = requireCurrentRow("TmplVou", "processTaxForHdr").getAttribute("TmplVouAmtSp");
         ViewObject taxRules = findViewObject("TmplVouTaxRule");
         // Every tax rule row of the header is dropped first, so applying rule 1 and then rule 2
         // leaves just rule 2's rows.
@@ -402,7 +409,8 @@
         Row[] ruleLines = ((ViewObjectImpl) findViewObject("AppTdsRule1")).getFilteredRows("TdsRuleId", tdsRuleId);
         if (ruleLines.length == 0)
             return "N";
-        Row line = findViewObject("TmplVouLine").getCurrentRow();
+        // Without a current line the call fails here, before any line is numbered or rule removed.
+        Row line = requireCurrentRow("TmplVouLine", "processTdsForLine");
         // The rule is tied to its line by TmplVouSlNo, so if the current line has no number, all
         // lines are numbered first.
         if (line.getAttribute("TmplVouSlNo") == null)
@@ -475,9 +483,15 @@
             line.setAttribute("TmplVouSlNo", ++slNo);
             // Only attributes the line lacks are copied, so a line's own organisation stays; the
             // header's TmplCurrIdSp fills the line's TmplVouCurrIdSp.
+            // The header is needed only when a line lacks a value, so with no current header the
+            // call still works for lines that have them all.
             for (String[] attr : HDR_TO_LINE)
-                if (line.getAttribute(attr[1]) == null)
+                if (line.getAttribute(attr[1]) == null) 
+                {
+                    if (hdr == null)
+                        throw new JboException("tvouLineOp needs a current row in TmplVou to fill " + attr[1] + " of line " + slNo + ", but it has none");
                     line.setAttribute(attr[1], hdr.getAttribute(attr[0]));
+                }
             // A line with no amount adds zero.
             sum = sum.add(amount(line.getAttribute("TmplVouAmt")));
         }
@@ -551,6 +565,15 @@
         }
     }
 
+    /*取视图实例的当前行；没有当前行时抛出说明缺少什么的JboException*/
+    private Row requireCurrentRow(String voName, String operation) 
+    {
+        Row row = findViewObject(voName).getCurrentRow();
+        if (row == null)
+            throw new JboException(operation + " needs a current row in " + voName + ", but it has none");
+        return row;
+    }
+
     private static void removeRows(Row[] rows) 
     {
         for (Row row : rows)
